The four loot chests in the end island dungeon are each placed by a copy of the same block of code: place the chest, read back the tile entity, fill it or print a failure. Only the position, loot category and count differ, and they are easy to mistype in one copy. Chest placement should be written once, with the same positions, loot, randomness order and messages as today.

In func_76484_a each of the four chests goes through the same five-line sequence. It calls world.func_147449_b with Blocks.field_150486_ae at an offset from the origin, then casts world.func_147438_o at that same offset to TileEntityChest. If that is non-null, it fills the chest through WeightedRandomChestContent.func_76293_a with ChestGenHooks.getItems(category, rand). Otherwise it prints "Failed to fetch chest at (" followed by the origin i, j, k. The copies differ only in the x and z offsets (5 or 7, 4 or 7), the category ("dungeonChest" or "villageBlacksmith") and the last count (25, 20, 50, 45). The same offset is written twice in every copy, once for placing and once for reading back. If one is changed without the other, the chest is filled at one spot and placed at another. The tileentitychest variable is also reused across all four copies, and a comment exists to say that this reuse is harmless.

I will add one private method to the class that takes the world, rand, the origin, the x and z offsets, the category and the count. It computes the position once as (i + dx, j + 2, k + dz) and runs the sequence. The y offset is always 2, so I fix it in the method. The four call sites then read as a small table of offset, category and count. I keep the origin as a parameter, not only the final coordinates, because the failure message prints the origin, and callers or log readers may rely on that text. Passing only the chest position would force a change to the message. I leave the spawner as it is because it has a different tile entity type, different setup and its own message, so folding it in would need a more general method than this one use justifies.

The order of calls on rand matters for reproducible generation. Each chest still places its block, fetches its tile entity and then calls getItems followed by func_76293_a, in the same chest order: (5,4), (5,7), (7,4), (7,7). So a seeded Random gives the same loot as before. The method returns nothing, just like the inline code, so func_76484_a still returns true after a failed fetch. The comments describing the chest corners, the alternating categories and the origin-only message move to where they remain true.

For example, with i = 100, j = 60, k = 200, the first chest today lands at (105, 62, 204) and is filled from "dungeonChest" with 25. If its tile entity is missing, the output is "Failed to fetch chest at (100, 60, 200)". After the change, placeChest(world, rand, 100, 60, 200, 5, 4, "dungeonChest", 25) places at (105, 62, 204) with the same fill and the same message. The last chest at offsets 7 and 7 still lands at (107, 62, 207) with "villageBlacksmith" and 45.

The existing test calls func_76484_a at origin (0, 60, 0) and expects true, which is unaffected. A test worth adding would check that after generation the blocks at (5, 62, 4), (5, 62, 7), (7, 62, 4) and (7, 62, 7) are chests. It would also check that two runs with the same seed give identical chest contents, which pins down the rand ordering.

@@ -88,6 +88,22 @@
 		if (target.isAir(world, x, y, z) ||
 				target.isLeaves(world, x, y, z))
 			world.func_147465_d(x, y, z, block, meta, 2);
+	}
+
+	/**
+	 * Places a chest at (i + dx, j + 2, k + dz) with world.func_147449_b, replacing whatever
+	 * occupies the spot, and fills it from the ChestGenHooks category with count as the last
+	 * argument. A missing tile entity prints the structure origin i, j, k, not the chest position.
+	 */
+	private void placeChest(World world, Random rand, int i, int j, int k, int dx, int dz, String category, int count) {
+		int x = i + dx;
+		int y = j + 2;
+		int z = k + dz;
+		world.func_147449_b(x, y, z, Blocks.field_150486_ae);
+		TileEntityChest tileentitychest = (TileEntityChest) world.func_147438_o(x, y, z);
+		if (tileentitychest != null) {
+			WeightedRandomChestContent.func_76293_a(rand, ChestGenHooks.getItems(category, rand), tileentitychest, count);
+		} else System.err.println("Failed to fetch chest at (" + i + ", " + j + ", " + k + ")");
 	}
 
 	/**
@@ -313,41 +329,13 @@
 			setBlock(world, i + 9, j + 9, k + 6, Blocks.field_150377_bs, 0);
 			setBlock(world, i + 9, j + 9, k + 7, Blocks.field_150377_bs, 0);
 
-			// Chests are placed with world.func_147449_b rather than setBlock, so they replace
-			// whatever occupies the spot. The four sit at the interior corners, x offsets 5 and 7
-			// and z offsets 4 and 7, all on j + 2.
-			world.func_147449_b(i + 5, j + 2, k + 4, Blocks.field_150486_ae);
-			// The tile entity at the same position is read back and cast; the null branch covers
-			// the case where none is present.
-			TileEntityChest tileentitychest = (TileEntityChest) world.func_147438_o(i + 5, j + 2, k + 4);
-			// The failure message prints the structure origin i, j, k, not the chest's own
-			// position, so the offsets above must be added to locate it.
-			if (tileentitychest != null) {
-				// ChestGenHooks.getItems picks the item list registered under the named category
-				// using rand; the categories alternate between chests and the last argument
-				// differs for each one: 25, 20, 50, 45.
-				WeightedRandomChestContent.func_76293_a(rand, ChestGenHooks.getItems("dungeonChest", rand), tileentitychest, 25);
-			} else System.err.println("Failed to fetch chest at (" + i + ", " + j + ", " + k + ")");
-
-			world.func_147449_b(i + 5, j + 2, k + 7, Blocks.field_150486_ae);
-			tileentitychest = (TileEntityChest) world.func_147438_o(i + 5, j + 2, k + 7);
-			if (tileentitychest != null) {
-				WeightedRandomChestContent.func_76293_a(rand, ChestGenHooks.getItems("villageBlacksmith", rand), tileentitychest, 20);
-			} else System.err.println("Failed to fetch chest at (" + i + ", " + j + ", " + k + ")");
-
-			// The second pair mirrors the first at x offset 7, reusing tileentitychest; each cast
-			// and null check applies to the chest just placed.
-			world.func_147449_b(i + 7, j + 2, k + 4, Blocks.field_150486_ae);
-			tileentitychest = (TileEntityChest) world.func_147438_o(i + 7, j + 2, k + 4);
-			if (tileentitychest != null) {
-				WeightedRandomChestContent.func_76293_a(rand, ChestGenHooks.getItems("dungeonChest", rand), tileentitychest, 50);
-			} else System.err.println("Failed to fetch chest at (" + i + ", " + j + ", " + k + ")");
-
-			world.func_147449_b(i + 7, j + 2, k + 7, Blocks.field_150486_ae);
-			tileentitychest = (TileEntityChest) world.func_147438_o(i + 7, j + 2, k + 7);
-			if (tileentitychest != null) {
-				WeightedRandomChestContent.func_76293_a(rand, ChestGenHooks.getItems("villageBlacksmith", rand), tileentitychest, 45);
-			} else System.err.println("Failed to fetch chest at (" + i + ", " + j + ", " + k + ")");
+			// The four chests sit at the interior corners, x offsets 5 and 7 and z offsets 4 and 7,
+			// all on j + 2. The categories alternate between chests and the last argument differs
+			// for each one: 25, 20, 50, 45. The order below fixes the order in which rand is used.
+			placeChest(world, rand, i, j, k, 5, 4, "dungeonChest", 25);
+			placeChest(world, rand, i, j, k, 5, 7, "villageBlacksmith", 20);
+			placeChest(world, rand, i, j, k, 7, 4, "dungeonChest", 50);
+			placeChest(world, rand, i, j, k, 7, 7, "villageBlacksmith", 45);
 
 			// The spawner sits at j + 10, directly on the roof block at (i + 6, j + 9, k + 5), so
 			// it lies outside the enclosed room.
